Tapping a deep clean item while its scan is still running does nothing at all. The tap is swallowed silently, so the user cannot tell whether the app ignored them, froze, or is still busy. Tell the user briefly that a scan is in progress and they should wait. When no scan is running, the item must open the same screen as today, with the same "type" extra and the same request code. Positions outside 0 to 6 should stay completely inert. The listener is also hard to follow: seven branches repeat the same check-then-launch pattern, and that should be made easier to read.

The listener holds the item position from construction and, on each tap, switches over it. Every one of the seven branches has the same shape. It tests one of the activity's scanning flags (fileScanning, videoScanning, audioScanning, documentScanning, compressScanning, clearScanning, downloadScanning). If that flag is false, it builds an Intent for the item's screen and calls startActivityForResult with a literal request code. When the flag is true, the branch falls through to break, so the tap gives no feedback. The header comment even states it: "a tap during a scan does nothing".

That silence is the real gap. The scan tasks set these flags while they run, so there is a window, possibly a long one for large file or video scans, in which the list item looks tappable and reacts to nothing. From the user's side this looks like a broken button. The fix that fits this file's job is to answer that tap with a short message instead of ignoring it. I will use a Toast, which is part of the Android framework the file already builds on through Intent and View.

The structure works against adding this. If I dropped a toast call into each of the seven branches, the "check flag, otherwise launch" pattern would just get a third repeated piece, and the seven copies could drift apart. I would rather split the two concerns. The first question is whether this item's scan is running. The second is which Intent this item opens. A private isScanning helper answers the first with a switch that returns the matching flag. onClick then does one check: if the item is scanning, it shows the toast and returns. Otherwise it builds the Intent for the position and launches it once.

The request codes already follow a rule the header spells out: they equal the position plus one (1 for case 0 up to 7 for case 6). I can pass itemIndex + 1 to a single startActivityForResult call instead of seven literals. This keeps every code identical to today. Position 1 with videoScanning false still starts MyFileCleanActivity with "type" 0 and request code 2. Position 4 still starts CompressActivity with no extra and request code 5. Position 6 still uses "type" 3 and code 7. DeepCleanActivity's result handling probably keys on these codes, so keeping them exact matters more than anything else here.

The flags must be read at tap time, not at construction. The scan tasks flip them while the screen is showing, so caching them in the listener would be wrong. isScanning reads activity fields on every call, just as the present branches do. The fields stay as they are, and the listener keeps its constructor signature, so the activity's call of new DeepCleanClickListener(this, i) compiles and behaves unchanged.

Out-of-range positions need care. Today any index outside 0 to 6 matches no case, and onClick does nothing. In the new shape, isScanning returns false in its default branch, so no toast appears. The Intent switch's default branch returns before anything is launched, which also makes intent definitely assigned for the compiler. So an index of 7 or -1 still produces neither a message nor a launch, and the field's doc comment remains accurate. I will only sharpen it to say that no scanning message appears either.

Two examples show the change. Suppose position 0 is tapped while fileScanning is true. The present code does nothing. The new code shows "Scanning, please wait" as a short toast and launches nothing. Now suppose position 2 is tapped with audioScanning false. Both versions start MyFileCleanActivity with "type" 1 and request code 3. Only the scanning case changes. Because the toast is shown only when the flag is set, repeated taps during a scan just show the message again, which is acceptable for a short toast.

The message is a single constant string rather than seven item-specific ones. The activity labels its items somewhere I have not checked, and guessing a wording per item would risk mismatching what the user sees on screen. One neutral sentence is accurate for every item. The header comment has to be corrected too, because "a tap during a scan does nothing" becomes false. It should say that the tap shows a short scanning message. The existing note about video, audio, documents and downloads sharing MyFileCleanActivity stays with the first of those cases.

A test should pin down three things. For each position 0 to 6 with its flag false, the started Intent's component, its "type" extra where present, and a request code equal to position plus one. For each position with its flag true, that no activity starts and a toast is shown. For an out-of-range position, that neither happens. A Robolectric-style test that inspects the next started activity and the latest toast would cover all three without touching the scan tasks.

@@ -1,22 +1,28 @@
 /*
  * Routes a tap on one of seven deep clean items to its detail screen, started for a result. The
  * item position given at construction picks the target screen, the "type" extra and a request code
- * equal to the position plus one. Each branch first checks the activity's matching scanning flag,
- * which scan tasks such as DeepCleanVideoTask set while they run, so a tap during a scan does
- * nothing.
+ * equal to the position plus one. Each tap first checks the activity's matching scanning flag,
+ * which scan tasks such as DeepCleanVideoTask set while they run, so a tap during a scan only shows
+ * a short message asking the user to wait and opens nothing.
  */
 package pro.clean.main.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 final class DeepCleanClickListener implements View.OnClickListener {
 
     final DeepCleanActivity activity;
     /**
-     * Item position from 0 to 6; any other value makes onClick do nothing.
+     * Item position from 0 to 6; any other value makes onClick do nothing, not even show the
+     * scanning message.
      */
     private int itemIndex;
+    /**
+     * Shown when the tapped item's scan is still running.
+     */
+    private static final String SCANNING_MESSAGE = "Scanning, please wait";
 
     public DeepCleanClickListener(DeepCleanActivity activity, int i) {
         this.activity = activity;
@@ -25,55 +31,67 @@
 
     @Override
     public final void onClick(View view) {
+        if (isScanning()) {
+            Toast.makeText(activity, SCANNING_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent;
         switch (itemIndex) {
             case 0:
-                if (!activity.fileScanning) {
-                    activity.startActivityForResult(new Intent(activity, BigfileActivity.class), 1);
-                }
+                intent = new Intent(activity, BigfileActivity.class);
                 break;
             case 1:
-                if (!activity.videoScanning) {
-                    // Video, audio, documents and downloads share MyFileCleanActivity and differ
-                    // only by the "type" extra, 0 to 3.
-                    intent = new Intent(activity, MyFileCleanActivity.class);
-                    intent.putExtra("type", 0);
-                    activity.startActivityForResult(intent, 2);
-                }
+                // Video, audio, documents and downloads share MyFileCleanActivity and differ
+                // only by the "type" extra, 0 to 3.
+                intent = new Intent(activity, MyFileCleanActivity.class);
+                intent.putExtra("type", 0);
                 break;
             case 2:
-                if (!activity.audioScanning) {
-                    intent = new Intent(activity, MyFileCleanActivity.class);
-                    intent.putExtra("type", 1);
-                    activity.startActivityForResult(intent, 3);
-                }
+                intent = new Intent(activity, MyFileCleanActivity.class);
+                intent.putExtra("type", 1);
                 break;
             case 3:
-                if (!activity.documentScanning) {
-                    intent = new Intent(activity, MyFileCleanActivity.class);
-                    intent.putExtra("type", 2);
-                    activity.startActivityForResult(intent, 4);
-                }
+                intent = new Intent(activity, MyFileCleanActivity.class);
+                intent.putExtra("type", 2);
                 break;
             case 4:
-                if (!activity.compressScanning) {
-                    intent = new Intent(activity, CompressActivity.class);
-                    activity.startActivityForResult(intent, 5);
-                }
+                intent = new Intent(activity, CompressActivity.class);
                 break;
             case 5:
-                if (!activity.clearScanning) {
-                    intent = new Intent(activity, CleanSmallActivity.class);
-                    activity.startActivityForResult(intent, 6);
-                }
+                intent = new Intent(activity, CleanSmallActivity.class);
                 break;
             case 6:
-                if (!activity.downloadScanning) {
-                    intent = new Intent(activity, MyFileCleanActivity.class);
-                    intent.putExtra("type", 3);
-                    activity.startActivityForResult(intent, 7);
-                }
+                intent = new Intent(activity, MyFileCleanActivity.class);
+                intent.putExtra("type", 3);
                 break;
+            default:
+                return;
+        }
+        activity.startActivityForResult(intent, itemIndex + 1);
+    }
+
+    /**
+     * Reads this item's scanning flag at tap time, since scan tasks change the flags while the
+     * screen is shown. Positions outside 0 to 6 never count as scanning.
+     */
+    private boolean isScanning() {
+        switch (itemIndex) {
+            case 0:
+                return activity.fileScanning;
+            case 1:
+                return activity.videoScanning;
+            case 2:
+                return activity.audioScanning;
+            case 3:
+                return activity.documentScanning;
+            case 4:
+                return activity.compressScanning;
+            case 5:
+                return activity.clearScanning;
+            case 6:
+                return activity.downloadScanning;
+            default:
+                return false;
         }
     }
 }
